Saving the settings form is not all-or-nothing. If any number field holds invalid text, the fields before it are already applied, and so is the chosen mode. The code then tries to repair this by reloading stored settings, which fails when nothing has been saved yet. It also throws away width, height, speed or level values that other code has changed in memory since the last save. Loading a short or damaged record has the same weakness. The fix: invalid input, or an incomplete stored record, must leave every setting exactly as it was before.

In `commandAction`, the save branch does its work in a fixed order. First it reads the selected index and writes `selectedMode = clampIndex(selIdx)`. Then it parses the six text fields one by one, straight into the static fields `width`, `height`, `depth`, `speed`, `level` and `timeout`. Each parse assigns as soon as it succeeds. A `NumberFormatException` from any field after the first therefore leaves the earlier statics already overwritten. The mode has also already been changed in memory, even though `RMS.saveInt(modeKey, ...)` was never reached.

The catch block handles this by calling `loadSettings()` and then showing the error alert. That is a repair attempt, not a real rollback. `loadSettings` only touches the six values if `RMS.loadBytes(settingsKey)` returns a record. On a fresh install, or any time the settings were never saved, the half-applied values stay in memory while the user is told the input was invalid. `loadSettings` never restores `selectedMode`, so the mode change survives in every case. The next time the form is built, `modeGroup.setSelectedIndex(selectedMode, ...)` shows a selection that was rejected and is not stored.

Here is a concrete case. Current values are width 5, height 7 and so on, and nothing has been saved yet. The user enters "10" for width and "abc" for height. Today, width becomes 10, the height parse throws, `loadSettings` finds no record and changes nothing, and the game keeps running with width 10 after an "invalid number" alert. With the new lines, all six strings are parsed into locals first. The height parse throws before any static is written, so width stays 5, height stays 7, and `selectedMode` keeps its previous value.

There is a second problem with reloading from storage inside the error path. Other parts of the program write some of these statics directly without saving them: `speed` and `level` are set from the actor's current position. A rejected save today silently replaces those live values with whatever was last stored. The user only mistyped a field, and the reload is not a neutral undo. Once nothing is applied until every field parses, there is nothing to undo. The reload in the catch block can go. The alert stays exactly as it is, and control returns early as before.

I considered keeping the reload and fixing it up instead, for example by also storing and restoring `selectedMode`. That still depends on storage matching memory, which it often does not, and it still needs a fallback when no record exists. Parsing into locals and assigning only after all six succeed is simpler, and it is correct whatever is or is not stored.

The same all-or-nothing rule matters in `loadSettings`. It reads the stored blob with `DataInputStream` straight into the statics, and a blanket `catch (Exception e)` silently swallows errors. Suppose a record is short, say 12 bytes holding only three ints from an older or interrupted write. Today `width`, `height` and `depth` come from storage. The fourth `readInt` throws an `EOFException`, which is swallowed, and `speed`, `level` and `timeout` keep their in-memory values. The result is a mixture that was never a coherent set of settings. With the new lines, the five ints and the long are read into locals. Only when all of them have been read are they applied together. A short record leaves all six values untouched, and the comment in the catch block is updated to say so.

Both paths now assign the same six values in the same order, so I want one small private static helper that takes the six new values and writes them to the statics. It keeps the opaque-guard preamble that every other static method in the file starts with. That way the load path and the save path cannot drift apart if a field is ever added. The helper goes right after `loadSettings`, before `initStrings`, next to the code that uses it.

In the save branch, `selectedMode = clampIndex(selIdx)` moves below the parsing, so the mode is only changed when the numeric input is valid as well. `modeIndex` itself is still read before parsing. It is a local used only to set `selIdx` and for the branch that follows the save, so reading it early changes nothing observable. The branch still compares `modeIndex` against the same pool entries as today.

Everything after the assignment stays in the order it has now. The statics are written to `dataOut` with the same calls in the same sequence: five `writeInt` and one `writeLong`. The blob goes to `RMS.saveBytes(settingsKey, ...)`, the mode to `RMS.saveInt(modeKey, ...)`, and then the mode-specific branch runs. The stored format does not change at all. That matters because existing saved records must keep loading, and the load side still reads five ints and a long in the same order.

One behaviour I deliberately leave alone is the generic `catch (Exception e)` around saving. If `RMS.saveBytes` fails, the in-memory values have still been updated to the user's valid input, exactly as today. That is a question of persistence failures, not of partial input, and the values in memory are then at least a complete, valid set. In `loadSettings`, the closing of `dataIn` and `bais` stays inside the try after the values are applied. Byte-array streams do not fail on close, so the order there has no visible effect.

For a valid save, nothing changes for callers. All six values and `selectedMode` end up exactly as before. Readers such as the auto-walk code that reads `depth`, `width`, `height`, `speed` and `level` see the same numbers after a successful save or a complete load.

The caller-visible difference is limited to the failure paths. A rejected save no longer modifies any static, including `selectedMode`. It also no longer reloads stored values over ones that were changed in memory since the last save. A short stored record no longer applies part of itself.

A test should pin these down. First, set known values and a known `selectedMode`, put an invalid string in the last field (`timeoutField`), and trigger the save command. All six statics and `selectedMode` must equal their previous values, including when no record has ever been stored. Second, with `speed` and `level` changed in memory after a save, a rejected save must leave those in-memory values in place. Third, store a truncated blob and call `loadSettings`. None of the six statics should change. Finally, a complete valid save followed by a load should round-trip every value unchanged.

@@ -135,14 +135,18 @@
             try {
                 modeIndex = modeGroup.getSelectedIndex();
                 int selIdx = modeIndex;
+
+                // parse every field before touching the shared values, so a
+                // bad entry in any field leaves all settings unchanged
+                int newWidth = Integer.parseInt(widthField.getString());
+                int newHeight = Integer.parseInt(heightField.getString());
+                int newDepth = Integer.parseInt(depthField.getString());
+                int newSpeed = Integer.parseInt(speedField.getString());
+                int newLevel = Integer.parseInt(levelField.getString());
+                long newTimeout = Long.parseLong(timeoutField.getString());
+
                 selectedMode = clampIndex(selIdx);
-
-                width = Integer.parseInt(widthField.getString());
-                height = Integer.parseInt(heightField.getString());
-                depth = Integer.parseInt(depthField.getString());
-                speed = Integer.parseInt(speedField.getString());
-                level = Integer.parseInt(levelField.getString());
-                timeout = Long.parseLong(timeoutField.getString());
+                applyValues(newWidth, newHeight, newDepth, newSpeed, newLevel, newTimeout);
 
                 dataOut.writeInt(width);
                 dataOut.writeInt(height);
@@ -177,7 +181,7 @@
                     Settings2.showMessage(msg);
                 }
             } catch (NumberFormatException e) {
-                loadSettings();
+                // nothing has been applied yet; the previous values stay in effect
                 Display.getDisplay(GameMidlet.instance).setCurrent(new Alert(StringConstants.errorTitle, StringConstants.invalidNumber, null, AlertType.ERROR));
                 return;
             } catch (Exception e) {
@@ -202,19 +206,36 @@
             ByteArrayInputStream bais = new ByteArrayInputStream(data);
             DataInputStream dataIn = new DataInputStream(bais);
             try {
-                width = dataIn.readInt();
-                height = dataIn.readInt();
-                depth = dataIn.readInt();
-                speed = dataIn.readInt();
-                level = dataIn.readInt();
-                timeout = dataIn.readLong();
+                // read the whole record first; a short or damaged record must
+                // not leave some values from storage and others from memory
+                int newWidth = dataIn.readInt();
+                int newHeight = dataIn.readInt();
+                int newDepth = dataIn.readInt();
+                int newSpeed = dataIn.readInt();
+                int newLevel = dataIn.readInt();
+                long newTimeout = dataIn.readLong();
+
+                applyValues(newWidth, newHeight, newDepth, newSpeed, newLevel, newTimeout);
 
                 dataIn.close();
                 bais.close();
             } catch (Exception e) {
-                // silently swallow load errors
+                // silently swallow load errors; an incomplete record changes nothing
             }
         }
+    }
+
+    private static void applyValues(int newWidth, int newHeight, int newDepth,
+                                    int newSpeed, int newLevel, long newTimeout) {
+        if ((opaqueGuard != opaqueGuard)) {
+            int guardCopy = opaqueGuard; // never reached
+        }
+        width = newWidth;
+        height = newHeight;
+        depth = newDepth;
+        speed = newSpeed;
+        level = newLevel;
+        timeout = newTimeout;
     }
 
     private static void initStrings() {
